Hosts that attach an activity to the video player have to wire pausing and resuming to the activity lifecycle themselves. The player also does not remember whether it was playing, so a simple resume can restart a video the viewer had paused. Please offer an opt-in way to attach an activity so that playback pauses when the activity is paused. It should continue on return only if that automatic pause interrupted it and the player is still in the same container. Nothing should linger once the activity is destroyed. Existing attach calls and existing implementations must keep working unchanged.

The interface gives a host all the parts it needs to keep a video in step with its screen, but leaves the assembly to the host. `attachActivity` takes the activity and promises nothing about its lifecycle, while `pause` and `resumePlayback` are separate calls. `NewsDetailActivity`, for instance, calls both `pause` and `resumePlayback` itself. Any other screen that shows a video has to repeat the same wiring.

The wiring is also easy to get slightly wrong. `pause` returns nothing, so a host that calls it when leaving the foreground does not learn whether a video was running. If it later calls `resumePlayback` without having asked `isPlaying` first, it restarts a video that the viewer had deliberately paused. The missing piece is a small memory of why playback is paused, and an interface cannot hold that state in a property of its own.

I therefore want a second way to attach, `attachActivityWithAutoPause`, with a default body. It calls `attachActivity` first, so the implementation still does its own setup, and then registers lifecycle callbacks on the activity's application. Because it has a body, Kotlin implementations such as `VideoPlayerService` compile without any change. The state lives in a private class, `AutoPauseCallbacks`, with one instance per call.

The obvious alternative is to make `attachActivity` itself do this. That does not work well, because it is abstract and every implementation supplies its own version. It would also change the behaviour of screens that already pause and resume by hand. Another option is a pair of helper methods where the first returns whether it paused and the second takes that value back. That still leaves each host with a field and two lifecycle overrides, which is most of the work I want to remove.

Take a host that attaches in `onCreate`, with a video that is playing when another screen covers it. Under the present lines nothing happens to playback unless the host calls `pause`. With the new method, `onActivityPaused` sees `isPlaying()` return true, stores the container, sets `pausedHere` to true and calls `pause()`. When the host comes back, `onActivityResumed` finds `pausedHere` true and the container unchanged, so it clears both fields and calls `resumePlayback()`.

Now take the same host, but with the viewer having paused the video before leaving. `isPlaying()` should return false at that point, so `onActivityPaused` returns early and `pausedHere` stays false. On return, `onActivityResumed` also returns early and the video stays paused. A host that today calls `pause` and `resumePlayback` unconditionally around the same trip asks the player to resume. The very first `onActivityResumed` after attaching in `onCreate` takes the same early return, so attaching never starts a video.

The container comparison deals with a player shared between screens. The service is an ARouter provider, so two activities probably receive the same instance. If a second screen moves the player into its own container while the first is in the background, resuming on return would act on whatever the second screen left loaded. I record `getContainerView()` at the moment of the pause and resume only if it still returns the same object. An implementation that keeps the default returns null both times, and since null is identical to null it simply resumes.

The application delivers callbacks for every activity, so each one that does something first checks that the activity is `host`. The application also keeps a strong reference to the registered object, which in turn holds the activity and the player. For that reason `onActivityDestroyed` unregisters the callbacks for the host. I deliberately do not call `stop` there, because ending playback is a separate decision and the shared player may already belong to another screen by then.

I react to paused rather than stopped because paused is the earlier signal and is also sent when another activity only partly covers the host. The price is that in split-screen mode some Android versions pause an activity that is still visible, and its video then pauses too. A host that does not want this can keep using `attachActivity`. Playback that starts only after the host has been paused is not caught either, since the check happens once, at that moment.

Two ways of misusing the method deserve a sentence in its comment. If a host also calls `pause` in its own `onPause` before the superclass call, the callbacks find the player idle and will not resume it later. If a host calls `stop` while it is in the background, the callbacks still believe they own the pause, because they only look at the container. The comment therefore asks hosts not to mix the method with their own pausing, resuming or stopping around these lifecycle events, and to call it once per activity.

The method depends on contracts that are only optional today. `pause` has an empty default body, `isPlaying` reports not playing by default, and the default for `getContainerView` is null. With an implementation that leaves `isPlaying` alone, the automatic pause never triggers, and nothing would tell its author why. `VideoPlayerService` overrides `isPlaying` and `getContainerView`; whether it also overrides `pause` still has to be checked before a screen adopts the method. I extend the comments on these methods, and on `resumePlayback`, so that the dependency is stated where an implementer will read it.

A test can use a fake player that counts calls and lets me set the playing flag and the container, together with an activity whose lifecycle the test drives. It should pin down five cases: a playing video pauses once and resumes once, an already paused video gets neither call, a changed container prevents the resume, another activity's events are ignored, and no call reaches the player after the host is destroyed. It should also check that a second trip to the background works like the first, since `pausedHere` has to be reset on every return. Finally, it should confirm that `attachActivity` receives the activity exactly once per call.

@@ -1,7 +1,9 @@
 package cn.com.elrotor.mobile.common.router.video
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import cn.com.elrotor.mobile.common.beans.VideoPackage
@@ -19,6 +21,8 @@
 
     /**
      * 暂停
+     *
+     * Implementations must override this for [attachActivityWithAutoPause] to have any effect.
      */
     fun pause() {}
 
@@ -39,6 +43,8 @@
 
     /**
      * 播放器是否正在播放
+     *
+     * [attachActivityWithAutoPause] only pauses a player that reports true here.
      */
     fun isPlaying(): Boolean {
         // By default the player reports not playing.
@@ -47,6 +53,9 @@
 
     /**
      * The container the player view was attached to.
+     *
+     * [attachActivityWithAutoPause] compares it to tell whether the player was moved elsewhere
+     * while the activity was in the background.
      */
     fun getContainerView(): View? {
         // Null by default, when an implementation exposes no container.
@@ -62,6 +71,20 @@
      * 关联Activity
      */
     fun attachActivity(activity: Activity)
+
+    /**
+     * Attaches the activity like [attachActivity] and lets playback follow its lifecycle.
+     * A playing video is paused when the activity is paused. It continues when the activity
+     * resumes, unless the player has been moved to another container in the meantime. A video
+     * that was already paused stays paused.
+     *
+     * Call it once per activity, and do not also pause, resume or stop the player from the
+     * activity's own onPause, onStop or onResume.
+     */
+    fun attachActivityWithAutoPause(activity: Activity) {
+        attachActivity(activity)
+        activity.application.registerActivityLifecycleCallbacks(AutoPauseCallbacks(this, activity))
+    }
 
     /**
      * 将播放器view挂载到容器
@@ -122,7 +145,52 @@
 
     /**
      * Resumes paused playback.
+     *
+     * Also called after an automatic pause, see [attachActivityWithAutoPause].
      */
     fun resumePlayback()
 
 }
+
+/**
+ * Pauses and resumes [player] together with [host], until the host is destroyed.
+ */
+private class AutoPauseCallbacks(
+    private val player: IVideoPlayerService,
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    // True only between a pause made here and the next resume of the host.
+    private var pausedHere = false
+
+    // The container the player was in when it was paused here.
+    private var pausedContainer: View? = null
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity !== host || !player.isPlaying()) return
+        pausedContainer = player.getContainerView()
+        pausedHere = true
+        player.pause()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host || !pausedHere) return
+        val sameContainer = pausedContainer === player.getContainerView()
+        pausedHere = false
+        pausedContainer = null
+        if (sameContainer) player.resumePlayback()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
